When WeChat returns a payment result other than success, failure or user cancel (for example a sending failure or denied authorisation), the screen closes without any message and the backend never learns that the order was not paid. Such results should tell the user the payment failed, show the code, and be reported like other failures.

Right now onResp compares errCode against exactly three values: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each has its own toast, and the two failure branches post order_sn plus the stored user_id to /Pay/PayFail. Any other code matches none of the ifs and goes straight to finish(). The SDK also defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. If one of those arrives, the user sees the screen close with no message, and the order stays open on the server with no failure report.

I want a catch-all branch after the three existing checks. Its condition is the negation of all three codes, so it fires for every remaining value, including codes a later SDK might add. Listing the three other known constants would miss those. The branch shows "支付失败!" followed by the numeric code, so a user or support person can tell these cases apart from an ordinary communication error. It then sends the same PayFail request as the other two failure branches, using the same params and the same guard that skips the request when Contants.ORDER_ID is empty. The server contract does not change. I keep the request inline to match the file's existing style instead of reworking the two branches already there.

The comment above the checks says "any other code skips straight to finish()". That stops being true, so it needs rewriting to describe four mutually exclusive checks with a final catch-all. The closing finish() stays where it is. This request, like the others, completes after the activity has been asked to finish, and that is fine because its callbacks only log.

Example: errCode -3 with ORDER_ID "A123". Today it gives no toast, no request, and the activity finishes. With the change, the user sees "支付失败!(-3)" and a PayFail post is sent with order_sn=A123 and the stored user_id. For errCode -2 (user cancel), the new condition is false, so behaviour stays exactly as now. A test should check that codes 0, -1 and -2 never reach the new branch, and that -4 with an empty ORDER_ID shows the toast but sends nothing.

@@ -95,8 +95,8 @@
 		int result = resp.errCode;
 		String out_trade_no =resp.transaction;
 		String errStr =resp.errStr;
-		// The three checks are independent ifs, but one errCode can match at most one of them; any
-		// other code skips straight to finish().
+		// The four checks are independent ifs, but one errCode can match at most one of them; the
+		// last one catches every code the first three do not name.
 		if (result == BaseResp.ErrCode.ERR_OK) {
 			Toast.makeText(this, "支付成功!", Toast.LENGTH_SHORT).show();
 			// Every backend call is skipped when no order id is set, so the result is then only
@@ -196,6 +196,32 @@
 				});
 			}
 		}
+		// Any other code (sent failed, auth denied, unsupported, ...) is shown with its number and
+		// reported through the same PayFail endpoint as the two failure branches above.
+		if (result != BaseResp.ErrCode.ERR_OK && result != BaseResp.ErrCode.ERR_COMM
+				&& result != BaseResp.ErrCode.ERR_USER_CANCEL) {
+			Toast.makeText(this, "支付失败!(" + result + ")", Toast.LENGTH_SHORT).show();
+			if (!TextUtils.isEmpty(Contants.ORDER_ID)){
+				Map<String, String> params = new HashMap<>();
+				String user_id = PreferencesUtils.getString(this, "user_id");
+				params.put("user_id", user_id);
+				params.put("order_sn",Contants.ORDER_ID);
+				OkHttpUtils.post()//
+						.url(Contants.Url + "/Pay/PayFail")
+						.params(params).build().execute(new StringCallback() {
+					@Override
+					public void onError(Call call, Exception e, int i) {
+						LogUtil.e("PayFail", "失败"+e,true);
+						LogUtil.e("PayFail", "失败"+params,true);
+					}
+					@Override
+					public void onResponse(String s, int i) {
+						LogUtil.e("PayFail", "成功"+s,true);
+						LogUtil.e("PayFail", "成功"+params,true);
+					}
+				});
+			}
+		}
 		// Runs right after the requests are queued, so their callbacks, including the
 		// detail-screen launch, fire after this activity has been asked to finish.
 		finish();
